Only one music track can ever be loaded: the canvas reads just the "music0.sound" entry from the resource pak, even though playMusic and stopMusic already take a track index. A pak that ships further tracks, such as a separate level or menu theme, cannot use them, and a call for track 1 silently does nothing. The game should load every numbered music track the pak contains. Starting one track should stop whichever other track is playing, and stopping all music should silence every track, not just the first. A pak with only one track must behave exactly as it does now.

Today loadMusic always builds a one-slot table and fills music[0] from the pak entry "music0.sound". playMusic and stopMusic look a track up by index inside a try block that swallows every exception. So any index other than 0 hits an ArrayIndexOutOfBoundsException, which is caught, and nothing happens. The index parameter suggests several tracks were meant to exist, but the loader never provides more than one. release, which MainMenu calls before restarting music, is hard-wired to stopMusic(0).

What I want is for the number of tracks to come from the pak itself. The entries follow a plain naming pattern, "music0.sound", "music1.sound" and so on. So loadMusic can count upward from 0 until the first number that has no entry, size the table to that count, and then read each track. That keeps the content in charge. Adding a theme means adding a pak entry, not touching code. Numbering stops at the first gap, so a pak with "music0.sound" and "music2.sound" but no "music1.sound" loads only track 0. I will say so in the comment and not try to scan for holes.

To count without reading, I need a way to ask whether the pak header has a name. readPakEntry already does this search, but it is fused with the stream handling and returns the bytes. Calling it only to probe would also move the cached entry stream and could force the resource to be reopened. So I am pulling the name search out into a small private static helper, findPakEntry, which returns the header index or -1. readPakEntry then calls it, returns null for -1 exactly as it does now, and runs the unchanged skip-and-read logic with the found index. The stream code only loses two levels of nesting. Its conditions stay the same: reopen when there is no stream or when pakPosition is past the offset, otherwise skip forward.

The probing loop in loadMusic touches only the pakNames array, so it does not disturb pakStream or pakPosition. The reads that follow go in index order, music0 first. If the pak stores the tracks at increasing offsets, this is the forward-only order the existing comment in readPakEntry recommends. If not, the code still works, only with a reopen. If pakNames were null, findPakEntry throws a NullPointerException, as readPakEntry does today. The constructor always calls loadPak before loadMusic, so that path does not arise there.

The table keeps at least one slot. If the pak has no music at all, the count is 0 and music becomes a one-element array holding null. playMusic(0) and stopMusic(0) then fail inside their try blocks and do nothing, which is the current behaviour when "music0.sound" is missing or fails to load. Each track gets its own try, like the sound effects in loadSounds, so one bad track leaves only its own slot null.

With more than one track, playMusic has to make sure the tracks do not overlap. Today it only checks that the requested track is in the SOUND_STOPPED state before playing. Switching from track 0 to track 1 would leave track 0 running under the new one. So playMusic first stops every other index, then applies the existing rule to the requested one. A track that is already playing and is asked for again is not restarted, and the others are stopped around it.

The stopping must not happen for an index that has nothing to play. Otherwise a call for a nonexistent track would silence the current music and put nothing in its place. So the first step inside the try is to read music[index] and return if it is null. An out-of-range index throws right there, and a null table throws a NullPointerException there too. Both are caught before any track has been stopped, so those calls keep their present do-nothing outcome.

One small change in meaning is that the other tracks are now stopped even when musicOn is false. I think that is right, since music being off should never leave a different track audible. With a single track the loop skips index 0, so nothing changes there.

release becomes a loop over every slot, calling stopMusic for each, and its Javadoc changes from "the music track" to "every music track". stopMusic already swallows the exception from a null slot. The remaining case is a null table, which the old stopMusic(0) call tolerated by catching the exception. I keep that with an early return, so calling release before loadMusic still does nothing and does not throw.

I considered another approach: keep music as a single slot and load a different track into it on demand, through readPakEntry each time a track is requested. That keeps memory lower. But it means creating Sound objects during play and reading the pak while a level may be using the entry stream. GameLevel closes that stream and reads maps from it. Loading everything at startup next to the sound effects matches what loadSounds already does, and keeps playMusic a cheap call from the game loop. I am also leaving playMusic's signature alone, so MainMenu's call playMusic(0, 0) compiles and behaves the same.

An example with a pak that holds only "music0.sound": the probe finds index 0 and then stops at "music1.sound", so the count is 1 and the table has one slot. playMusic(0, 0) checks the slot, the stop loop does nothing because i equals index, and the track plays if stopped. release stops track 0. This is the same as now. playMusic(1, 0) throws at music[1], the exception is caught, and track 0 keeps playing. That is also the same as now.

An example with "music0.sound" and "music1.sound": today playMusic(1, 0) is caught as out of range and nothing plays, while track 0 keeps going. After the change the table has two slots. playMusic(1, 0) stops track 0 and starts track 1, and a later release stops both.

A test should cover these cases. A single-track pak gives a one-slot table and unchanged play and stop. A two-track pak gives two slots, and starting one track leaves the other stopped. A gap in the numbering stops the count. A missing track index does not stop the track already playing. readPakEntry still returns null for an unknown name and the same bytes as before for a known one. The loadSounds order and the sound effect table are not touched.

One comment becomes false and has to be rewritten: the one in loadMusic that speaks of music[0] alone. I will also annotate the music field so it is clear the table is sized from the pak. The names that other files use all keep their signatures: music, playMusic, stopMusic, release, readPakEntry and closePakStream. The new search helper stays private.

@@ -28,6 +28,7 @@
 	public int height; //display height
 	public int keys = 0;
 	private PixelImage[] digits; //digits for display
+	// music has one slot per "musicN.sound" entry in the pak, numbered from 0, and at least one.
 	public static Sound[] music, sfx;
 	private static String pakFile;
 	private static String[] pakNames;
@@ -198,12 +199,19 @@
 	}
 	
 	public void loadMusic() {
-		music = new Sound[1];
-		try {
-			// If loading fails, music[0] stays null, and playMusic and stopMusic then do nothing
-			// because they swallow the exception.
-			music[0] = new Sound(readPakEntry("music0.sound"), 1);
-		} catch(Exception e) {}
+		// Tracks are the entries "music0.sound", "music1.sound" and so on, counted up to the first
+		// missing number, so a gap ends the list. Only the header names are searched here, which
+		// leaves the entry stream where it is.
+		int count = 0;
+		while(findPakEntry("music" + count + ".sound") >= 0)
+			++count;
+		// At least one slot is kept. If loading fails or the pak has no music, the slot stays null,
+		// and playMusic and stopMusic then do nothing because they swallow the exception.
+		music = new Sound[Math.max(count, 1)];
+		for(int i = 0; i < count; ++i)
+			try {
+				music[i] = new Sound(readPakEntry("music" + i + ".sound"), 1);
+			} catch(Exception e) {}
 	}
 	
 	public void loadSounds() {
@@ -218,12 +226,20 @@
 	}
 	
 	/**
-	 * Starts music with specified index.
+	 * Starts music with specified index. Every other track is stopped first, so only one track
+	 * sounds at a time.
 	 */
 	public static void playMusic(int index, int loop) {
-		// The track starts only when it is stopped, so a call made while it is in another
-		// state does not restart it.
-		try { if(musicOn && music[index].getState() == Sound.SOUND_STOPPED) music[index].play(loop); } catch(Exception e) {}
+		try {
+			// An index without a loaded track throws or returns here, before anything is stopped,
+			// so the track already playing is left alone.
+			if(music[index] == null) return;
+			for(int i = 0; i < music.length; ++i)
+				if(i != index) stopMusic(i);
+			// The track starts only when it is stopped, so a call made while it is in another
+			// state does not restart it.
+			if(musicOn && music[index].getState() == Sound.SOUND_STOPPED) music[index].play(loop);
+		} catch(Exception e) {}
 	}
 
 	/**
@@ -234,10 +250,13 @@
 	}
 	
 	/**
-	 * Stops the music track.
+	 * Stops every music track.
 	 */
 	public static void release() {
-		stopMusic(0);
+		// Before loadMusic() runs there is no table and nothing to stop.
+		if(music == null) return;
+		for(int i = 0; i < music.length; ++i)
+			stopMusic(i);
 	}
 	
 	public static void playSound(int index, int loop) {
@@ -288,28 +307,35 @@
 		in.close();
 	}
 	
+	/**
+	 * Returns the header index of the named entry in the loaded pak, or -1 if there is none.
+	 * Only the names are searched; the entry stream is not touched.
+	 */
+	private static int findPakEntry(String filename) {
+		for(int i = 0; i < pakNames.length; ++i)
+			if(filename.equals(pakNames[i])) return i;
+		return -1;
+	}
+	
 	public static byte[] readPakEntry(String filename) throws Exception {
 		//find file
-		for(int i = 0; i < pakNames.length; ++i) {
-			if(filename.equals(pakNames[i])) {
-				// The entry stream only moves forward. A later entry is reached by skipping the
-				// gap, and an earlier one reopens the resource and skips from the start of the
-				// file. Reading entries in offset order avoids reopening.
-				if(pakStream == null || pakPosition > pakOffsets[i]) {
-					closePakStream(); //reset
-					pakStream = new DataInputStream(GameMidlet.instance.getClass().getResourceAsStream(pakFile));
-					// Offsets count from the start of the file, header included.
-					pakStream.skip(pakOffsets[i]);
-				} else if(pakPosition <= pakOffsets[i])
-					pakStream.skip(pakOffsets[i] - pakPosition);
-				byte[] buff = new byte[pakSizes[i]];
-				pakStream.readFully(buff);
-				pakPosition = pakOffsets[i] + pakSizes[i];
-				return buff;
-			}
-		}
+		int i = findPakEntry(filename);
 		// An unknown name gives null. The Sound callers catch the exception this leads to.
-		return null;
+		if(i < 0) return null;
+		// The entry stream only moves forward. A later entry is reached by skipping the
+		// gap, and an earlier one reopens the resource and skips from the start of the
+		// file. Reading entries in offset order avoids reopening.
+		if(pakStream == null || pakPosition > pakOffsets[i]) {
+			closePakStream(); //reset
+			pakStream = new DataInputStream(GameMidlet.instance.getClass().getResourceAsStream(pakFile));
+			// Offsets count from the start of the file, header included.
+			pakStream.skip(pakOffsets[i]);
+		} else if(pakPosition <= pakOffsets[i])
+			pakStream.skip(pakOffsets[i] - pakPosition);
+		byte[] buff = new byte[pakSizes[i]];
+		pakStream.readFully(buff);
+		pakPosition = pakOffsets[i] + pakSizes[i];
+		return buff;
 	}
 	
 	/**
